The callback passed to `requestPaymentToken` has an `isCancelled` argument, but it is always false, and a caller has no way to give up on a request. If the user leaves the screen while the token is on its way, the late model or error still reaches the callback. Callers should be able to cancel a request that is still waiting. The callback should then hear of the cancellation once, through `isCancelled`, and nothing from a reply that comes later. Cancelling after a reply should do nothing, and callers that never cancel should see no difference.

`requestPaymentToken` takes a lambda with four parameters, the last two being `isConnectionError` and `isCancelled`. The adapter behind it, `GetPaymentTokenCallback`, passes false for both in `onSuccess` and in `onError`. So the signature promises news of a cancellation that can never arrive. The cause is simple: the function returns nothing, so after the call the caller holds no object through which it could say that it no longer wants the answer.

That matters because a payment token is requested for a screen that the user can leave. A reply that lands afterwards still runs the lambda, and the lambda probably touches views or starts the next payment step. Without help here, every caller would need its own "am I still interested" flag, although the parameter meant for that purpose already exists.

I will let `requestPaymentToken` return a small handle, `PaymentTokenRequest`, with one method, `cancel()`. The adapter can implement it, because it already owns the lambda and sees both kinds of reply. A public interface is needed because the adapter class is private and cannot be the declared return type. Another way would be an extra parameter, such as a function that is asked whether the caller has given up. That would only be consulted when a reply arrives, so the caller would hear of the cancellation late, or never if no reply came. It would also disturb a parameter list that ends in a trailing lambda.

I do not try to stop the network call. Whether `ApiRequest.execute` offers a way to abort a running request still has to be checked, and the present code uses nothing of the kind. Cancelling therefore means that the caller stops waiting, while the request itself runs to its end. The comment on the interface has to say so, otherwise someone may assume that the server never receives the request.

Take a caller that requests a token, leaves the screen, and then gets a parsed model `m`. Today the lambda receives `(m, null, false, false)` after the user has gone. With the handle, `cancel()` calls the lambda at once with `(null, null, false, true)`, and the later `onSuccess(m)` returns without calling it. If nobody cancels, `onSuccess(m)` still gives `(m, null, false, false)`, and `onError(e)` still gives `(null, e, false, false)`.

The order of events needs two facts, `answered` and `cancelled`. A cancel after a reply must be silent, and so must a second cancel. A single "settled" flag would be shorter, but it would also swallow a second reply if the request layer ever delivered one, and today each reply is passed on. So a reply is blocked only by a cancellation. The two small marking functions are synchronized, so that a cancel and a reply on different threads cannot both win. The lambda itself runs outside the lock.

In `onError` I keep `printError()` ahead of the new check. The request really did fail, and that output is useful even when the caller has stopped waiting. A null error behaves as before: nothing is printed, and an uncancelled caller receives null for both model and error. This makes `isCancelled` important, because a cancellation also delivers two nulls and only the fourth argument tells the cases apart. The comments that describe the possible outcomes and the constant flags have to follow. `isConnectionError` stays false everywhere, since nothing here can tell a connection failure from any other error.

Existing calls should compile as they stand. The checkout screen passes a token and a trailing lambda and ignores the fourth argument; it can also ignore the returned handle. A test should drive the adapter through a fake request layer and pin down four orders: reply only, cancel then reply, reply then cancel, and cancel twice. In each of them the lambda should run exactly once, with `isCancelled` true only when the cancel came first.

@@ -3,7 +3,8 @@
  * ApiRequest.execute three things: a PaymentToken request for the token, this class as the parse
  * target, and a private adapter around the caller's lambda. The adapter turns the ResultCallback
  * onSuccess and onError calls into that one four-argument lambda. The caller gets either the model
- * with a null error, or a null model with the error.
+ * with a null error, or a null model with the error. After a cancel it gets null for both, with
+ * isCancelled true.
  */
 package com.obmetra.navarasalite.appmodules.subscription.models
 
@@ -32,23 +33,35 @@
     @Expose
     var details: List<Any>? = null
 
+    /** A payment token request whose caller may stop waiting for the reply. */
+    interface PaymentTokenRequest {
+        /**
+         * Reports isCancelled to the callback and drops any later reply. Does nothing once a reply
+         * has arrived. The network request itself is not aborted.
+         */
+        fun cancel()
+    }
+
     companion object {
         /**
          * Request payment token data for the given token
          * @param token The token to request payment data for
          * @param callback Function to call when the operation is complete
+         * @return Handle that cancels the request while it is still waiting for a reply
          */
         fun requestPaymentToken(
             token: String,
             callback: (GetPaymentTokenResponseModel?, RequestError<GetPaymentTokenResponseModel>?, isConnectionError: Boolean, isCancelled: Boolean) -> Unit
-        ) {
+        ): PaymentTokenRequest {
             // The caller's lambda is reached only through GetPaymentTokenCallback, which receives
             // the parsed model or the error.
+            val tokenCallback = GetPaymentTokenCallback(callback)
             ApiRequest.execute(
                 ApiRequest.PaymentToken(token),
                 GetPaymentTokenResponseModel::class.java,
-                callback = GetPaymentTokenCallback(callback)
+                callback = tokenCallback
             )
+            return tokenCallback
         }
 
         /**
@@ -56,19 +69,42 @@
          */
         private class GetPaymentTokenCallback(
             private val callback: (GetPaymentTokenResponseModel?, RequestError<GetPaymentTokenResponseModel>?, isConnectionError: Boolean, isCancelled: Boolean) -> Unit
-        ) : ResultCallback<GetPaymentTokenResponseModel> {
+        ) : ResultCallback<GetPaymentTokenResponseModel>, PaymentTokenRequest {
+
+            private var answered = false
+            private var cancelled = false
+
+            override fun cancel() {
+                if (!markCancelled()) return
+                callback(null, null, false, true)
+            }
 
             override fun onError(error: RequestError<GetPaymentTokenResponseModel>?) {
-                // error may be null; the safe call then skips printing, but the lambda still runs
-                // and receives null for both model and error.
+                // error may be null; the safe call then skips printing, but unless the request was
+                // cancelled the lambda still runs and receives null for both model and error.
                 error?.printError()
+                if (!markAnswered()) return
                 callback(null, error, false, false)
             }
 
             override fun onSuccess(data: GetPaymentTokenResponseModel) {
-                // Both flags are false on every path of this adapter, so they never report a
-                // connection failure or a cancellation.
+                // isConnectionError is false on every path of this adapter, so it never reports a
+                // connection failure. Only cancel() reports isCancelled.
+                if (!markAnswered()) return
                 callback(data, null, false, false)
+            }
+
+            @Synchronized
+            private fun markAnswered(): Boolean {
+                if (!cancelled) answered = true
+                return !cancelled
+            }
+
+            @Synchronized
+            private fun markCancelled(): Boolean {
+                if (answered || cancelled) return false
+                cancelled = true
+                return true
             }
         }
     }
